An asynchronous binding can only be effective while its condition is effective. Someone who needs a binding that applies exactly when a condition does not hold has to write a second, opposite condition and keep the two in step.

Let a binding be told to take the opposite sense of its condition, and let that choice be read back. Changing it on a binding that already follows its condition should take effect at once. Bindings that do not ask for this must behave as they do today, and a masked condition must still leave the binding's effectiveness alone.

In `initialize`, the binding attaches its condition to the allocatable and, if the condition is not masked, passes `condition.getEffective()` straight to `setEffective`. The listener it then registers does the same on every change. Both places hand the value over unaltered, so the binding can only mirror its condition. The missing piece is a way to say "effective while the condition is not", and the information for that is already at hand in those two calls.

I want a boolean property on the binding, `inverted`, false by default, with a getter and a setter beside `setCondition`. The value handed to `setEffective` becomes `condition.getEffective() != inverted`. With `inverted` false that expression is just the condition's own value, so ordinary bindings get what they get now. Since the initial read and the listener must never disagree about the sense, I put the expression in one private method, `updateEffective`, and have both call it.

There are two other ways to do this. One is to wrap the condition in a negating `ICondition`, but the wrapper would have to forward attaching, masking and listener registration, and probably more of that interface, only to flip one boolean. The other is to flip the answer in the binding's own getter for effectiveness. That would also reverse values that someone sets directly through the public `setEffective`, and a change of sense would alter the answer without passing through the setter. Flipping the value where it comes from the condition keeps the `effective` field meaning what it says.

Take a binding whose condition is unmasked and not effective at initialization. Today `initialize` calls `setEffective(false)`, and when the condition later becomes effective the listener calls `setEffective(true)`. With `inverted` true, the first call becomes `setEffective(true)`, because `false != true`, and the later one becomes `setEffective(false)`, because `true != true` is false. With `inverted` left false, the two calls receive false and then true, exactly as before.

Masking needs care. A masked condition leaves the effectiveness unchanged and gets no listener, and inversion must not turn that into "effective". The inverted reading therefore stays inside the `!condition.getMasked()` branch. An inverted binding with a masked condition keeps whatever value it had, false unless set otherwise, which is the same outcome as for a plain one.

The setter can be called at two quite different times. Before `initialize` the condition may not be set or attached yet, so reading it would be wrong and only the choice should be stored. Once the condition is being followed, waiting for its next change would leave the binding in the old sense for an unknown time, so the setter has to evaluate again immediately. I need a small `followsCondition` flag to tell these apart, set only in the unmasked branch. It also covers a masked condition after initialization, where the setter again just stores the choice. Passing the value already in force returns early, so a redundant call does not overwrite an effectiveness that was set by hand.

Callers that exist today are unaffected. The code that builds bindings from extension elements sets the id, key, option id and condition and nothing more, so its bindings keep the default sense. Offering the choice as an attribute there would be a separate step. The class comment does need mending: it says that `initialize` copies the condition's effectiveness, which is no longer true of an inverted binding.

A test should use a stub condition with a switchable effectiveness and pin down the default and inverted values after `initialize`, and again after the condition announces a change. It should also switch the sense on a followed binding and expect the effectiveness to flip without any condition event. Two more cases matter: setting the choice before a condition is supplied must not fail, and a masked condition must leave the effectiveness at false in either sense.

@@ -3,8 +3,9 @@
  * allocatable, and relays changes of that condition's effectiveness to its own listeners. The
  * allocatable arrives through addTo when the binding is added to an AllocatableSynSource, and both
  * that and setCondition must happen before initialize or getOption use them. initialize attaches
- * the condition and copies its effectiveness, and for an unmasked condition keeps following it
- * through a condition listener.
+ * the condition, and for an unmasked condition takes its effectiveness and keeps following it
+ * through a condition listener. An inverted binding takes the opposite of the condition's
+ * effectiveness, so it is effective exactly while the condition is not.
  */
 package com.velrator.cg.components.codegenerator.syn;
 
@@ -28,6 +29,11 @@
 	private ISynSource source;
 	private ICondition condition;
 	
+	// When set, the binding takes the opposite of the condition's effectiveness.
+	private boolean inverted;
+	// Set once initialize has found the condition unmasked and started to follow it.
+	private boolean followsCondition;
+
 	private boolean effective;
 	private Set<IAsynBindingEffectiveListener> effectiveChangedListeners;
 	
@@ -100,6 +106,32 @@
 		this.condition = condition;
 	}
 
+	public boolean getInverted() {
+		return inverted;
+	}
+
+	/**
+	 * Selects whether this binding is effective while its condition is not. The default is false:
+	 * the binding is effective together with its condition. A masked condition leaves the
+	 * effectiveness unchanged in either sense.
+	 */
+	public void setInverted(boolean inverted) {
+		if (this.inverted == inverted) {
+			return;
+		}
+		
+		this.inverted = inverted;
+		// Without a followed condition there is nothing to evaluate yet; initialize will use the
+		// stored value.
+		if (followsCondition) {
+			updateEffective();
+		}
+	}
+
+	private void updateEffective() {
+		setEffective(condition.getEffective() != inverted);
+	}
+
 	@Override
 	public void initialize(ISynServiceEntry entry) {
 		// The source is the configuration-level sync source, not the AllocatableSynSource that
@@ -110,12 +142,13 @@
 		// A masked condition leaves effective unchanged (false unless set otherwise) and gets no
 		// listener, so later condition changes are not followed.
 		if (!condition.getMasked()) {
-			setEffective(condition.getEffective());
+			followsCondition = true;
+			updateEffective();
 			condition.addEffectiveListener(new IConditionEffectiveListener() {
 			
 				@Override
 				public void effectiveChanged(ConditionEffectiveEvent event) {
-					setEffective(condition.getEffective());
+					updateEffective();
 				}
 			});
 		}
